The only way to get a ConferencePresenter with its error handler, Application, image loader and app manager filled in is to wrap every dependency in a Provider and go through the factory's get(). Code that already holds the six values, such as tests or hand-wired screens, has to build throwaway providers just to get a correctly wired presenter. Otherwise it calls the constructor and silently skips the field injection.

The factory should also offer a way to build a fully injected presenter directly from resolved values. The result must be wired exactly as get() wires it, and the existing provider-based path must behave as it does now.

Today the factory stores six providers and does all of its work inside get(). It asks the model and view providers for values and passes them to the ConferencePresenter constructor. It then asks the other four providers in turn, error handler, Application, image loader and app manager, and hands each value to the matching static method on ConferencePresenterMembersInjector. The create method only stores providers, so nothing is resolved until get() runs. The component builds the factory through create and wraps it in DoubleCheck, so the graph itself never needs anything else.

The gap is on the other side. The recipe for a correctly wired presenter is the constructor followed by four field writes, and that recipe lives only inside an instance method that reads from Provider fields. A caller holding plain values has two options. It can construct six Provider objects and call create(...).get(). Or it can call new ConferencePresenter(model, view) and end up with a presenter whose four injected fields are never set. That second result compiles and runs, and it fails later when the presenter reaches for its error handler or app manager. The factory is the natural owner of this recipe, so it should expose it in a form that takes values.

I plan to add a public static newInstance that takes the model, view, error handler, Application, image loader and app manager as resolved values and returns the finished presenter. The factory already has a static entry point in create, so a second static method fits its shape. To keep the wiring in one place, I will move the four injector calls into a private static helper, injectFields. It takes a constructed presenter and the four values, performs the writes in the current order, and returns the same instance. newInstance constructs the presenter and passes it through injectFields. get() uses the same helper, so the two paths cannot drift apart if a fifth injected field ever appears.

Another option is to have get() simply call newInstance with all six provider results as arguments. That would be shorter, but Java evaluates the arguments first, so all six providers would be queried before the constructor runs. Today the constructor runs between the view provider and the error handler provider. If any of those providers has side effects on first use, such as a scoped provider creating its instance, that reordering is something a caller could notice. So get() keeps its current structure. It resolves model and view, runs the constructor, and then resolves the remaining four in the same order they are queried now, passing them to injectFields.

There is one small shift inside get(). Today each field write happens right after its own provider call. With the helper, all four values are resolved first and then written. The writes are plain field assignments on a presenter that get() has not yet returned, so nothing outside should observe the difference. This is probably true of every provider in the graph, but it still has to be checked. The sequence of provider queries, which is the part that matters, stays identical. The existing comment about field assignments having no order dependency remains accurate, so I will reword it only to describe the new call, and I will add a sentence to the class header naming the static path.

For an example, take providers that return m, v, h, a, i and g. Under the present lines, get() queries m, then v, runs the constructor with m and v, then queries h and writes it, and continues with a, i and g. Under the new lines, get() queries m, then v, runs the constructor, queries h, a, i and g in that order, writes all four, and returns the same kind of presenter. A test that builds a presenter today must create six providers and call create(...).get(). With the change it calls newInstance(m, v, h, a, i, g) and receives a presenter whose constructor saw m and v and whose four fields hold h, a, i and g.

Nothing else moves. The constructor, the six fields, create and its signature stay as they are, and no import is needed because every type newInstance takes is already imported for the provider fields. The component's call through create still compiles and still gets a provider-backed factory. newInstance does not check its arguments for null. That matches get(), which passes whatever the providers return straight through, and the injector methods decide what a null means.

A test should pin down three things. First, newInstance returns a presenter whose injected fields are the exact instances passed in. Second, get() with stub providers yields the same wiring. Third, the providers are queried once each in the order model, view, error handler, Application, image loader, app manager, and the constructor runs after the view provider and before the error handler provider. That third check guards against anyone later collapsing get() into a single call to newInstance.

@@ -3,7 +3,8 @@
  * construction. Each get() pulls a model and a view to run the presenter's constructor, then pulls
  * the error handler, Application, image loader and app manager and writes them in through
  * ConferencePresenterMembersInjector. Every get() returns a new presenter and queries each
- * provider once.
+ * provider once. For callers that already hold the six values, the static newInstance method
+ * builds and wires a presenter the same way without any providers.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -61,17 +62,15 @@
     // fields are still unset while the constructor runs.
     ConferencePresenter result =
         new ConferencePresenter(modelProvider.get(), viewProvider.get());
-    // The injector calls run in sequence on the finished instance. Each one is a plain field
+    // The remaining providers are queried in argument order after construction, then
+    // injectFields writes the values into the finished instance. Each write is a plain field
     // assignment, so their order has no effect on the result.
-    ConferencePresenterMembersInjector.injectErrorHandler(
-        result, errorHandlerProvider.get());
-    ConferencePresenterMembersInjector.injectApplication(
-        result, applicationProvider.get());
-    ConferencePresenterMembersInjector.injectImageLoader(
-        result, imageLoaderProvider.get());
-    ConferencePresenterMembersInjector.injectAppManager(
-        result, appManagerProvider.get());
-    return result;
+    return injectFields(
+        result,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -87,4 +86,37 @@
       Provider<AppManager> appManagerProvider) {
     return new ConferencePresenterFactory2(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from dependencies that are already resolved, for code that
+   * holds the values themselves rather than providers. The presenter is wired as get() wires it:
+   * the constructor runs with model and view, then the four remaining fields are written in.
+   */
+  public static ConferencePresenter newInstance(
+      ConferenceListModel model,
+      ConferenceListView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectFields(
+        new ConferencePresenter(model, view), errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Writes the four field dependencies into a constructed presenter and returns the same
+   * instance. Shared by get() and newInstance so both wire presenters identically.
+   */
+  private static ConferencePresenter injectFields(
+      ConferencePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ConferencePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ConferencePresenterMembersInjector.injectApplication(presenter, application);
+    ConferencePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ConferencePresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
 }
